The file chooser dialog spells out "check or uncheck every file, then refresh the count and size line" twice: once in the select-all listener and again for the initial all-checked state. The explanation of why the summary must be refreshed by hand sits only beside the listener. The two paths should share one definition so they cannot drift apart. The dialog's behaviour must not change.

Today initComponents takes the adapter to a whole-set state in two places. The select-all checkbox listener calls adapter.setAllChecked(isChecked) and then showSelection(adapter, count, sum). A few lines later the initial state runs the same pair by hand with true. The comment explaining why the explicit showSelection call is needed is attached only to the listener. It says setAllChecked only redraws rows and populateView detaches the row listeners, so no check is reported. The initial call relies on exactly the same fact but carries no such note. If someone later changes how the summary refreshes after a bulk change, say by refreshing a third view, it is easy to update one copy and miss the other. Then the dialog would open with a stale summary while select-all keeps working, or the reverse.

I want one private static helper, named checkAll, next to showSelection. It takes the adapter, the target boolean and the two text views, calls setAllChecked and then showSelection. Both the select-all lambda and the initial setup call it, and the explanation about missing row notifications moves onto the helper. Its Javadoc is the one place that records why the refresh is explicit. The header comment on the listener becomes a short note that both paths share it. I considered two other options. One is a local Runnable or Consumer inside initComponents. The other is making the initial state fire the listener through selectAll.setChecked(true). A Consumer<Boolean> would pull in java.util.function, which on Android depends on the minimum API level, and it reads worse than a plain method. Calling setChecked(true) would only fire the listener if the checkbox starts unchecked in the layout. That is probably so, but it would still have to be checked, and it would also flip the visible checkbox state, which is a behaviour change. A static helper in the style of showSelection avoids both problems.

The order of calls stays as it is. setOnItemCheckedListener is still registered before setAdapter, the select-all listener is still set before the initial state is applied, and the initial call still happens before the buttons are wired. Only the body of the bulk operation moves. The download handler, the empty-selection warning and the arguments passed to TorrentUtils.startTorrentPartialDownload are untouched. newInstance is also unchanged, so the caller that builds the dialog with a magnet URI or null gets the same fragment.

Take a torrent with five entries. Under the present lines, opening the dialog calls setAllChecked(true) and showSelection. The count reads "5" and the sum is whatever getCheckedSum returns for all five. Unchecking select-all calls setAllChecked(false) and showSelection. The count reads "0", and if getCheckedSum returns null the sum text is "". With checkAll the same calls happen in the same order with the same arguments, so the results are identical: "5" with the full sum on open, and "0" with an empty sum after unchecking select-all.

A test should pin down that the summary reflects the initial all-checked state immediately on open, without any user interaction. It should also check that toggling select-all off and on updates the count between "0" and the full entry count. Single row checks should still update the summary through the item listener.

@@ -70,16 +70,11 @@
         ListView list = findView(dialog, R.id.dialog_confirm_list_listview);
         list.setAdapter(adapter);
         CheckBox selectAll = findView(dialog, R.id.dialog_confirm_list_select_all_checkbox);
-        // Select-all replaces the whole checked set, then refreshes the summary itself.
-        // setAllChecked only redraws rows, and populateView detaches the row listeners before
-        // setting their state, so no check is reported.
-        selectAll.setOnCheckedChangeListener((button, isChecked) -> {
-            adapter.setAllChecked(isChecked);
-            showSelection(adapter, count, sum);
-        });
+        // Select-all and the initial state both replace the whole checked set through checkAll,
+        // which also refreshes the summary.
+        selectAll.setOnCheckedChangeListener((button, isChecked) -> checkAll(adapter, isChecked, count, sum));
         // Every file starts checked, so downloading without changes takes the whole torrent.
-        adapter.setAllChecked(true);
-        showSelection(adapter, count, sum);
+        checkAll(adapter, true, count, sum);
         findView(dialog, R.id.dialog_confirm_list_button_no).setOnClickListener(v -> dismiss());
         findView(dialog, R.id.dialog_confirm_list_button_yes).setOnClickListener(v -> {
             ArrayList<TorrentFileEntry> checked = adapter.getCheckedItems();
@@ -93,6 +88,16 @@
         });
     }
 
+    /**
+     * Checks or unchecks every entry, then refreshes the count and the size line. setAllChecked
+     * only redraws rows, and populateView detaches the row listeners before setting their state,
+     * so no check is reported and the summary has to be refreshed here.
+     */
+    private static void checkAll(TorrentFileEntriesAdapter adapter, boolean checked, TextView count, TextView sum) {
+        adapter.setAllChecked(checked);
+        showSelection(adapter, count, sum);
+    }
+
     private static void showSelection(TorrentFileEntriesAdapter adapter, TextView count, TextView sum) {
         // The count is the size of getCheckedItems; for example, 3 of 5 files checked shows 3.
         count.setText(String.valueOf(adapter.getCheckedItems().size()));
